The AR confirmation dialog gives callers no good way to choose its wording. The message can only be changed through its text view, which is null until the dialog has been created, so an activity that sets the text while preparing the dialog crashes. The cancel and confirm labels cannot be chosen through the dialog at all. Callers should be able to supply the message and both button labels at any time, before or after the dialog is first shown, and see them take effect. Callers that supply nothing must keep the wording the layout has today.

The only route to the message today is getTv_content, and its own comment admits the catch: the view is looked up in onCreate and is null before then. A dialog's onCreate runs when it is first shown or explicitly created, not when it is constructed. The natural moment to choose the wording, right after construction and next to setDialogInterface, is therefore exactly the moment when the message cannot be set. A caller has to show the dialog first and then reach into its view.

The buttons are worse off. cancelTv and downloadTv are private fields, and the dialog offers no accessor for them comparable to getTv_content. An activity that wants the confirm button to name the action has no supported way to say so. Since this is a confirmation dialog, the message and the two labels are the parts most likely to differ from one use to the next, so I want to treat all three the same way.

The class already hints at the right shape. There is a contentText field of type String, declared next to tv_content without an initial value, which suggests that someone meant to hold the message separately from its view. I can give that field its job and add confirmText and cancelText beside the button views. Each has a setter that remembers the wording, and onCreate pushes the remembered values into the views once they have been found. The setters return void and take a String, in keeping with setDialogInterface and the existing field.

Storing the value is not enough by itself. The framework calls onCreate once per dialog instance, so a dialog that is dismissed and shown again would never pick up a message set in between. ScenicDetailActivity keeps its ARDialog in a nullable property, so it probably does reuse one instance. Each setter therefore also has to update the view directly when it exists. A small private helper, applyText, covers both moments: it sets the text only when both the view and the text are non-null, and onCreate and the setters all go through it.

I considered three other routes. Widening the constructor to take the three strings would solve the first show, but it would do nothing for later changes and would force every caller to think about labels it may not care about. Adding getters for the two button views would copy the existing pattern, but it would copy its flaw too, because those views are also null before creation. Inflating the layout in the constructor would make the views available early, but it moves work out of the usual lifecycle for no gain over keeping three strings.

Take a caller that wants the message "Start the AR view?" and sets it before the first show. Under the present code getTv_content() returns null at that point, so calling setText on the result throws a NullPointerException. With the new code setContentText stores the string in contentText, applyText sees a null view and does nothing, and when onCreate runs it calls applyText again with the real view, so the message is there from the first display. For a label changed later, say setConfirmText("Open") on a dialog that is already showing, downloadTv is non-null and the button changes immediately. Today no equivalent call exists.

Null needs a definite meaning. Before creation, a null value means that the caller has no wording of its own, and onCreate leaves what the layout provides. After creation, null leaves whatever is on screen alone; it does not bring the layout's text back, because I do not keep a copy of it. That is a limit worth stating in the comments rather than hiding. An empty string is different: it is a real value and blanks the text, which a caller may legitimately want.

Existing callers should notice nothing. ScenicDetailActivity constructs the dialog with an activity and registers a listener through setDialogInterface, and both signatures stay as they are. With all three strings null, the new calls at the end of onCreate do nothing. Code that fetches the view after showing and writes to it directly also keeps working, since the stored strings are only applied in onCreate or when a setter is called, so the latest write wins. One thing to check is that contentText is package-private: if another class in the package already assigns it before creation, that value would now appear in the dialog. That is probably what such code intended, but a search is worthwhile.

The comments need to follow. The class header should say where the wording comes from and that it can be set before or after the first show. The comment on getTv_content remains true about the view itself, but it reads as if that were the only way to set the message, so it should direct readers to setContentText.

A test should pin down four cases: all three values set before show() appear in their views; values set after show() replace the text immediately; a dialog with nothing set displays the layout's own wording; and a dismissed instance given a new message shows it the next time. It should also check that the cancel label lands on cancelTv and the confirm label on downloadTv, since the second view's name does not match its role and the two would be easy to swap.

@@ -3,7 +3,8 @@
  * outside the dialog does not close it. onCreate inflates the layout and sends both buttons to
  * onClick, which dismisses the dialog and reports the choice to the DialogInterface passed to
  * setDialogInterface. That listener must be set before either button can be tapped, because
- * onClick calls it directly.
+ * onClick calls it directly. The message and both button labels come from the layout unless the
+ * caller sets its own, which can be done before or after the dialog is first shown.
  */
 package com.calberel.smy_basemodule.widght.dialog;
 
@@ -19,6 +20,7 @@
 
 public class ARDialog extends Dialog implements View.OnClickListener {
     int type = 0;
+    // Message chosen by the caller; null keeps the one in the layout.
     String contentText;
     TextView tv_content;
     ScenicZip scenicZip;
@@ -26,6 +28,9 @@
     SmdownloadManager.DialogInterface dialogListener;
     private TextView downloadTv;
     private TextView cancelTv;
+    // Button labels chosen by the caller; null keeps the ones in the layout.
+    private String confirmText;
+    private String cancelText;
     private DialogInterface dialogInterface;
     private Activity activity;
     private SmdownloadManager smdownloadManager;
@@ -50,6 +55,11 @@
         downloadTv = findViewById(R.id.tv_confirm);
         cancelTv.setOnClickListener(this);
         downloadTv.setOnClickListener(this);
+
+        // Wording set before the views existed takes effect here.
+        applyText(tv_content, contentText);
+        applyText(cancelTv, cancelText);
+        applyText(downloadTv, confirmText);
     }
 
 
@@ -69,6 +79,44 @@
     }
 
 
+    /**
+     * Sets the message. Before the dialog is created the text is kept for onCreate; afterwards the
+     * view changes at once. Null keeps the layout's message before creation and leaves the text on
+     * screen alone after it.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        applyText(tv_content, contentText);
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same timing and null handling as
+     * setContentText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelTv, cancelText);
+    }
+
+    /**
+     * Sets the label of the confirm button, with the same timing and null handling as
+     * setContentText.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(downloadTv, confirmText);
+    }
+
+    /**
+     * Shows the text if the view has been created and the caller has chosen a text. An empty
+     * string counts as a choice and blanks the view.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
@@ -85,7 +133,7 @@
 
     /**
      * Lets callers set the message text, but only after onCreate, because the view is looked up
-     * there and is null before then.
+     * there and is null before then. To set the message at any time, use setContentText instead.
      */
     public TextView getTv_content() {
         return tv_content;
